When a DAO's default sort column is wrong, plain iteration (and so getList() and getIterator()) fails in an unhelpful way. A bad column name escapes as a bare builder exception that does not say which DAO or method failed. A database error during the ordered query gives no hint that a default ordering was involved. Both cases should report the DAO, the method, the column and the direction, so a misconfigured subclass is quick to find.

The no-argument iterator() asks getDefaultOrderColumnName() for a column. If it gets one, it builds a query with qb.orderBy(columnName, getDefaultOrderAsc()) and prepares it. Only SQLException is caught, and it goes to DBTools.rethrowMethodException(this, "iterator", e) with no argument text. Every other wrapper in the class except deleteAll passes argument text such as "id=..." or "data=...". Here the value that shapes the query comes from a subclass hook, not from the caller, so the caller has no way to guess what went wrong. FriendDAO is one subclass that overrides that hook, so this path is live.

There are two gaps. The first is that the builder probably checks the column name itself and throws IllegalArgumentException for a name the table lacks. That exception is not caught, so it skips DBTools. It leaves without the DAO or method name and as a different kind of exception from every other failure in this class. The second is that a real SQLException from the ordered query loses the ordering context. My plan is to build the text "orderBy=<column> asc" or "orderBy=<column> desc" once and pass it as argument text in both cases. I also catch IllegalArgumentException and wrap it in a SQLException whose message quotes the column, with the original as its cause. That hands it to rethrowMethodException with the SQLException type every existing call already uses. I prefer this to a separate custom exception, because the class's one convention for failures is that every path goes through DBTools.

Both the message text and orderBy need the direction, so I read getDefaultOrderAsc() once into a local. That way the message cannot disagree with the query that was actually run. The hook's contract does not change: it is still read only when a column is set. The unsorted branch is untouched. I also extend the hook's javadoc so subclass authors know that a bad name now fails through iterator(), getList() and getIterator() with the column named.

Take FriendDAO returning a misspelt column "nmae". Today the builder's own IllegalArgumentException probably propagates, and it names neither the DAO nor "iterator". With the change, it becomes whatever unchecked exception DBTools raises, for method "iterator" with argument text "orderBy=nmae asc", and the original stays in the cause chain. Now take a valid column "name" with getDefaultOrderAsc false when the connection fails. Today the message ends at the SQL error. With the change, it also carries "orderBy=name desc". Callers that caught IllegalArgumentException from iterator() would now see the DBTools exception instead. That is the intended difference.

A test should give a DAO an unknown order column and check that iterator() throws the DBTools exception type, not IllegalArgumentException. Its message should contain "iterator" and "orderBy=<column> asc", and the cause chain should reach the original. A second case should confirm that a valid descending column still iterates in descending order.

@@ -226,14 +226,24 @@
 
     CloseableIterator<T> it = null;
     if (columnName != null) {
+      boolean asc = getDefaultOrderAsc();
+      // Failures name the ordering in use, since the column comes from a subclass hook and not
+      // from the caller.
+      String orderText = "orderBy=" + columnName + (asc ? " asc" : " desc");
       try {
         QueryBuilder<T, ID> qb = queryBuilder();
         // For example, column "name" with getDefaultOrderAsc false gives ORDER BY name descending.
-        qb.orderBy(columnName, getDefaultOrderAsc());
+        qb.orderBy(columnName, asc);
         it = super.iterator(qb.prepare());
       }
+      catch (IllegalArgumentException e) {
+        // The builder rejects a column it cannot order by before any SQL runs; report it the same
+        // way as a database failure instead of letting it escape without the DAO and method.
+        DBTools.rethrowMethodException(this, "iterator",
+            new SQLException("Cannot order by default column '" + columnName + "'", e), orderText);
+      }
       catch (SQLException e) {
-        DBTools.rethrowMethodException(this, "iterator", e);
+        DBTools.rethrowMethodException(this, "iterator", e, orderText);
       }
     }
     else {
@@ -245,7 +255,8 @@
 
   /**
    * Hook for subclasses. Return a column name to sort plain iteration; the default null leaves it
-   * unsorted.
+   * unsorted. A name that cannot be ordered by makes iterator(), and so getList() and
+   * getIterator(), fail through DBTools with the column and direction in the message.
    */
   protected String getDefaultOrderColumnName() {
     return null;
